The category list adapter decides its row layout in many separate places. Grouped versus flat mode, the shift caused by the "all" row, and the no-forms case are each re-derived in every method. Because of this the methods have drifted apart.

The pinned header is hidden in the flat list but is never shown again when site grouping is turned back on. It also ignores the no-forms rule that inline headers follow. getItem reads form type 0 from an empty data set in grouped mode.

Rework the adapter so every method follows one consistent layout. The pinned header should show only when inline headers can (grouping on and forms present), and should reappear when grouping returns. getItem should return null for the hidden no-forms row. Visible rows, counts, click data and section positions must stay as they are.

The adapter supports two layouts. When fragment.showSite is "Y", form types sit in site-code sections and position equals data index. In any other case the list is flat: position 0 is an "all" row and position p shows form type p-1. There is also a degenerate case with a form total of 0, where getCount forces a single row that getAmazingView hides. Every one of these rules is written out again in each method. There are ten occurrences of "Y".equals(fragment.showSite), two copies of the position-minus-one shift (idx and idx1), and three separate tests against getFormTotal(). The class comment even points out that three methods "apply that same shift", which describes the risk well enough.

The copies have already drifted. bindSectionHeader hides the inline header unless there are forms and grouping is on, and it uses exactly that pair of conditions. configurePinnedHeader only looks at showSite. In grouped mode it sets text and colours but never sets visibility. In flat mode it sets the header to GONE.

Suppose the fragment starts with showSite not "Y". The pinned header is set GONE. If showSite later becomes "Y", each later call sets text, background and text colour on a view that is still GONE, so the pinned header never comes back.

In grouped mode with no forms, the pinned header also runs getSections()[getSectionForPosition(position)]. getSectionForPosition returns 0 when nothing matches. So this indexes element 0 of whatever getSiteCodes() returns. With an empty data set that is probably an empty array, which would throw, or null, which would fail at the dereference. Meanwhile the inline headers are hidden in that same state.

getItem has the same gap. In grouped mode the condition "Y".equals(fragment.showSite) || position != 0 is true for position 0. With no forms, getCount still reports one row, so getItem(0) calls getFormTypeAt(0) on a data set with no form types. getAmazingView never calls getItem in that state, because it checks the form total first. Any other caller of getItem does not get that protection.

The fix I want is to say each rule once and have every method use it. I will add small private helpers:
- isGrouped, for the showSite test.
- hasForms, for the non-zero form total.
- leadingRows, which is 1 in the flat list and 0 when grouped.
- isAllRow, true only for position 0 of the flat list.
- toDataIndex, which subtracts leadingRows from a position.
- sectionStart, which sums getFormKindCount over the sections before a given section.

These are not new concepts. They are names for expressions already spelled out in the file. I am choosing helpers over a cached layout object, such as a precomputed row table, on purpose. The adapter reads fragment.showSite and the data set fresh on every call, and the fragment probably changes both without telling the adapter. A snapshot would add an invalidation problem that the current code does not have.

With the helpers in place, getCount becomes two statements. With no forms it returns 1. Otherwise it returns getFormKindTotal() plus leadingRows(). For 4 form kinds that gives 4 grouped and 5 flat, which matches the existing comment.

getItem returns null when there are no forms or the position is the "all" row. Otherwise it returns getFormTypeAt(toDataIndex(position)). Every position that reaches the data set now has a matching row.

getAmazingView hides the row and returns early when there are no forms. Otherwise it makes a recycled row visible again once, rather than in both branches. It then fills either the "all" row, with null site code and form kind as before, or a form-type row. The form-type row reads the FormType once through the shared index. It takes formKind from that same object, instead of calling getFormTypeAt(idx) a second time as the old line did. The siteCode still comes from getSiteCodeAt(idx), and the existing getSiteVersionAt(idx) call stays where it is. The holder fields that CategoryFormFragment's click handler reads end up with the same values as before.

For the headers, bindSectionHeader keeps its rule: visible only with forms, grouping and displaySectionHeader. It now reads the TextView once and expresses the rule as one condition. configurePinnedHeader adopts the same rule. It shows the header only when hasForms() and isGrouped() are both true and the sections array is non-empty. In that branch it explicitly sets the header VISIBLE before setting text and colours, so a header hidden by an earlier flat or empty state comes back. In every other case it falls through to the existing branch that sets GONE. The alpha-based background and text colours do not change.

The section lookups keep their results. getPositionForSection still returns 0 outside grouped mode or when getSiteCodes() is null. It still clamps the section to the site-code range, then returns the running sum of form-kind counts before that section, now through sectionStart. For an empty array the old code clamped the section to 0 or -1, never entered the loop and returned 0. The new code returns 0 up front, so the result is the same.

getSectionForPosition keeps its single linear pass. It tracks a start and end for each site and returns the first section whose half-open range contains the position, or 0 if none does. I considered calling sectionStart twice per iteration, but that would make the lookup quadratic in the number of sites. This method probably runs on every scroll to place the pinned header, so I keep the running total. getSections still returns an empty String array without grouping and the data set's site codes with it.

Here are two examples, before and after. First, take site form-kind counts of 3 and 2 with grouping on. Position 4 falls in [3,5) and maps to section 1. Section 1, or any section clamped down to it such as 7, starts at position 3. Before and after, getCount is 5 and getItem(4) is getFormTypeAt(4). In the flat list with the same data, getCount is 6, getItem(0) is null and getItem(5) is getFormTypeAt(4), both before and after.

Second, take an empty data set with grouping on, reached after the list was previously flat. Today getCount is 1, the row is hidden, getItem(0) calls getFormTypeAt(0), and the pinned header stays GONE from the flat phase. If it were ever visible, it would index the first site code. After the change getCount is still 1 and the row is still hidden, but getItem(0) is null and the pinned header is explicitly hidden. Once forms load, the next configurePinnedHeader call makes the header visible again and shows the site code for the position.

The class comment needs updating. It should say that one mapping drives getCount, getItem and getAmazingView, and that with no forms getItem returns null and neither inline nor pinned headers show. The other comments move with their code. The "all" row comment goes with the isAllRow branch, the index comment goes with the toDataIndex call, and the clamping comment stays with the clamp.

Tests should pin down several things:
- getCount for grouped, flat and empty data.
- getItem at positions 0 and 1 in both modes, and at 0 with no forms.
- The holder's siteCode and formKind for the "all" row and for a form row in the flat list.
- getPositionForSection and getSectionForPosition with counts 3 and 2, including clamped sections below 0 and at or beyond the site count.
- Pinned header visibility across a switch from flat to grouped, and with no forms while grouped.

@@ -1,9 +1,10 @@
 /*
  * Shows form types from the activity's data set. When fragment.showSite is "Y" they are grouped
  * into site-code sections. Otherwise they form a flat list whose row 0 is an "all" row showing the
- * form total. In the flat list, position p maps to form type index p-1, and getCount, getItem and
- * getAmazingView all apply that same shift. With a form total of 0 the count is forced to 1 and
- * that single row is hidden. Each row keeps its site code and form kind in a CategoryItemHolder
+ * form total. In the flat list, position p maps to form type index p-1; getCount, getItem and
+ * getAmazingView all take that shift from one shared mapping. With a form total of 0 the count is
+ * forced to 1, that single row is hidden, getItem returns null for it and no section header,
+ * inline or pinned, is shown. Each row keeps its site code and form kind in a CategoryItemHolder
  * for CategoryFormFragment's click handler.
  */
 package com.brarovex.form.fragment;
@@ -26,28 +27,63 @@
 		this.fragment = fragment;
 	}
 
+	// True when form types are grouped into site-code sections; false for the flat list.
+	private boolean isGrouped() {
+		return "Y".equals(fragment.showSite);
+	}
+
+	// True when the data set holds at least one form.
+	private boolean hasForms() {
+		return fragment.activity.getDataSet().getFormTotal() != 0;
+	}
+
+	// Rows placed before the first form type: the "all" row of the flat list, none when grouped.
+	private int leadingRows() {
+		return isGrouped() ? 0 : 1;
+	}
+
+	// True for the "all" row, which only the flat list has, at position 0.
+	private boolean isAllRow(int position) {
+		return !isGrouped() && position == 0;
+	}
+
+	// Maps a list position to a form type index in the data set.
+	private int toDataIndex(int position) {
+		return position - leadingRows();
+	}
+
+	// First list position of the given section, which must lie in [0, siteCodes.length).
+	private int sectionStart(String[] siteCodes, int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += fragment.activity.getDataSet().getFormKindCount(siteCodes[i]);
+		}
+		return start;
+	}
+
 	@Override
 	protected final void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
 		// Inline headers appear only when there are forms and site grouping is on; in every other
 		// case the header is hidden.
-		if (fragment.activity.getDataSet().getFormTotal() != 0 && "Y".equals(fragment.showSite)) {
-			if (displaySectionHeader) {
-				TextView v = (TextView) view.findViewById(R.id.list_header);
-				v.setVisibility(View.VISIBLE);
-				v.setText(fragment.activity.getDataSet().getSiteCodeAt(position));
-			} else {
-				view.findViewById(R.id.list_header).setVisibility(View.GONE);
-			}
-		} else {
-			view.findViewById(R.id.list_header).setVisibility(View.GONE);
+		TextView v = (TextView) view.findViewById(R.id.list_header);
+		if (hasForms() && isGrouped() && displaySectionHeader) {
+			v.setVisibility(View.VISIBLE);
+			v.setText(fragment.activity.getDataSet().getSiteCodeAt(position));
+		} else {
+			v.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public final void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView) header;
-		if ("Y".equals(fragment.showSite)) {
-			lSectionHeader.setText(this.getSections()[this.getSectionForPosition(position)].toString());
+		// The pinned header follows the inline header rule: shown only with forms and site
+		// grouping. It is made visible again because an earlier flat or empty state may have
+		// hidden it.
+		Object[] sections = getSections();
+		if (hasForms() && isGrouped() && sections != null && sections.length > 0) {
+			lSectionHeader.setVisibility(View.VISIBLE);
+			lSectionHeader.setText(sections[getSectionForPosition(position)].toString());
 			// Background is the light grey with the given alpha in the top byte; for example, 255
 			// gives 0xFFEBEBEC. Text is black at that alpha.
 			lSectionHeader.setBackgroundColor(alpha << 24 | (0xebebec));
@@ -74,40 +110,34 @@
 			holder = (CategoryItemHolder) res.getTag();
 		}
 		// With no forms, getCount reports a single row, and it is hidden here.
-		if (fragment.activity.getDataSet().getFormTotal() == 0) {
+		if (!hasForms()) {
 			res.setVisibility(View.GONE);
-		} else {
-			if (!("Y".equals(fragment.showSite)) && position == 0) {
-				// A recycled row may have been hidden by the no-forms case, so it is shown again
-				// before it is filled.
-				if (res.getVisibility() == View.GONE) {
-					res.setVisibility(View.VISIBLE);
-				}
-				// The "all" row has no site code or form kind, so clicking it broadcasts nulls for
-				// both.
-				holder.siteCode = null;
-				holder.formKind = null;
-				holder.nameView.setText(fragment.activity.getString(R.string.text_all));
-				holder.countView.setText(fragment.activity.getDataSet().getFormTotal() + "");
-				holder.iconLayout.setBackgroundResource(R.drawable.section_all);
-			} else {
-				if (res.getVisibility() == View.GONE) {
-					res.setVisibility(View.VISIBLE);
-				}
-				final FormType t = (FormType) getItem(position);
-				holder.nameView.setText(t.formName);
-				holder.countView.setText(t.formList.size() + "");
-				// In the flat list the "all" row takes position 0, so the data index is one less
-				// than the position.
-				int idx = position;
-				if (!("Y".equals(fragment.showSite))) {
-					idx = position - 1;
-				}
-				holder.siteCode=fragment.activity.getDataSet().getSiteCodeAt(idx);
-				fragment.activity.getDataSet().getSiteVersionAt(idx);
-				holder.formKind=fragment.activity.getDataSet().getFormTypeAt(idx).formKind;
-				holder.iconLayout.setBackgroundResource(R.drawable.section);
-			}
+			return res;
+		}
+		// A recycled row may have been hidden by the no-forms case, so it is shown again before it
+		// is filled.
+		if (res.getVisibility() == View.GONE) {
+			res.setVisibility(View.VISIBLE);
+		}
+		if (isAllRow(position)) {
+			// The "all" row has no site code or form kind, so clicking it broadcasts nulls for
+			// both.
+			holder.siteCode = null;
+			holder.formKind = null;
+			holder.nameView.setText(fragment.activity.getString(R.string.text_all));
+			holder.countView.setText(fragment.activity.getDataSet().getFormTotal() + "");
+			holder.iconLayout.setBackgroundResource(R.drawable.section_all);
+		} else {
+			// In the flat list the "all" row takes position 0, so the data index is one less
+			// than the position.
+			int idx = toDataIndex(position);
+			final FormType t = fragment.activity.getDataSet().getFormTypeAt(idx);
+			holder.nameView.setText(t.formName);
+			holder.countView.setText(t.formList.size() + "");
+			holder.siteCode = fragment.activity.getDataSet().getSiteCodeAt(idx);
+			fragment.activity.getDataSet().getSiteVersionAt(idx);
+			holder.formKind = t.formKind;
+			holder.iconLayout.setBackgroundResource(R.drawable.section);
 		}
 		return res;
 	}
@@ -116,28 +146,20 @@
 	public final int getCount() {
 		// For example, 4 form kinds give 4 rows with site grouping, 5 without it (counting the
 		// "all" row), and 1 when the form total is 0.
-		int ret = fragment.activity.getDataSet().getFormKindTotal();
-		if (!("Y".equals(fragment.showSite))) {
-			ret = ret + 1;
-		}
-		if (fragment.activity.getDataSet().getFormTotal() == 0) {
-			ret = 1;
-		}
-		return ret;
+		if (!hasForms()) {
+			return 1;
+		}
+		return fragment.activity.getDataSet().getFormKindTotal() + leadingRows();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		FormType ret = null;
-		// Position 0 of the flat list is the "all" row and yields null.
-		if ("Y".equals(fragment.showSite) || position != 0) {
-			int idx1 = position;
-			if (!("Y".equals(fragment.showSite))) {
-				idx1 = position - 1;
-			}
-			ret = fragment.activity.getDataSet().getFormTypeAt(idx1);
-		}
-		return ret;
+		// Position 0 of the flat list is the "all" row and yields null, as does the single hidden
+		// row shown when there are no forms.
+		if (!hasForms() || isAllRow(position)) {
+			return null;
+		}
+		return fragment.activity.getDataSet().getFormTypeAt(toDataIndex(position));
 	}
 
 	@Override
@@ -147,63 +169,51 @@
 
 	@Override
 	public final int getPositionForSection(int section) {
-		int ret = 0;
-		if ("Y".equals(fragment.showSite)) {
-			String[] array = fragment.activity.getDataSet().getSiteCodes();
-			if (array == null) {
-				return 0;
+		if (!isGrouped()) {
+			return 0;
+		}
+		String[] array = fragment.activity.getDataSet().getSiteCodes();
+		if (array == null || array.length == 0) {
+			return 0;
+		}
+		// The section is first clamped into the site-code range. If the site form-kind counts
+		// are 3 and 2, section 1 starts at position 3.
+		if (section <= 0) {
+			section = 0;
+		} else if (section >= array.length) {
+			section = array.length - 1;
+		}
+		return sectionStart(array, section);
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		if (!isGrouped()) {
+			return 0;
+		}
+		String[] array = fragment.activity.getDataSet().getSiteCodes();
+		if (array == null) {
+			return 0;
+		}
+		int start = 0;
+		for (int i = 0; i < array.length; i++) {
+			int end = start + fragment.activity.getDataSet().getFormKindCount(array[i]);
+			// With counts 3 and 2, position 4 falls in [3,5) and maps to section 1. An
+			// unmatched position, or no grouping, gives section 0.
+			if (position >= start && position < end) {
+				return i;
 			}
-			if (section <= 0) {
-				section = 0;
-			} else if (section >= array.length) {
-				section = array.length - 1;
-			}
-
-			int prevHeaderCount = 0;
-			// If the site form-kind counts are 3 and 2, section 1 starts at position 3. The
-			// section is first clamped into the site-code range.
-			for (int i = 0; i < array.length; i++) {
-				if (section == i) {
-					ret = prevHeaderCount;
-					break;
-				}
-				prevHeaderCount += fragment.activity.getDataSet().getFormKindCount(array[i]);
-			}
-		}
-		return ret;
-	}
-
-	@Override
-	public final int getSectionForPosition(int position) {
-		int ret = 0;
-		if ("Y".equals(fragment.showSite)) {
-			String[] array = fragment.activity.getDataSet().getSiteCodes();
-			if (array == null) {
-				return 0;
-			}
-			int headerCound = 0;
-			for (int i = 0; i < array.length; i++) {
-				String title = array[i];
-				int count = fragment.activity.getDataSet().getFormKindCount(title);
-				// With counts 3 and 2, position 4 falls in [3,5) and maps to section 1. An
-				// unmatched position, or no grouping, gives section 0.
-				if (position >= headerCound && position < headerCound + count) {
-					ret = i;
-					break;
-				}
-				headerCound += count;
-			}
-		}
-		return ret;
+			start = end;
+		}
+		return 0;
 	}
 
 	@Override
 	public final Object[] getSections() {
 		// Without site grouping there are no sections, so an empty array is returned.
-		Object[] ret = new String[0];
-		if ("Y".equals(fragment.showSite)) {
-			ret = fragment.activity.getDataSet().getSiteCodes();
-		}
-		return ret;
+		if (!isGrouped()) {
+			return new String[0];
+		}
+		return fragment.activity.getDataSet().getSiteCodes();
 	}
 }
